Access to single pixels of a locked bitmap region is only half there. For formats below 8 bits per pixel, readPixel returns normally but leaves the caller's array untouched, so stale values pass for pixel data. Nothing stores a pixel back, and nothing tells a caller how large the array must be.

Packed pixels should read as one value, their own bits, which then needs one free array slot. Callers should be able to store a pixel in the same layout without disturbing its neighbours, and to ask how many values a pixel takes. Reads at 8 bits and above must stay the same.

The gap starts in one line of readPixel. It takes the size that Image2.getPixelFormatSize gives for the format code and shifts it right by 3 to get whole bytes. For 1 or 4 bits per pixel that is 0, and the whole read sits behind a test that pixelBytes is not 0. The comment above it admits the consequence: argb is left unchanged. The caller gets no exception and no result, only whatever the array held before.

That outcome is hard to notice. A loop that reuses one array across a region gets the same leftover numbers for every pixel of a packed image, and they look like ordinary values. A 4-bit row whose first byte is 0xA7 holds the pixels 10 and 7. With an array holding 99, readPixel at x 0 and at x 1 leaves 99 both times under the present lines. Afterwards I want 10 and then 7.

The other half of the need is storing. A caller who wants to change one pixel has to go through the buffer and redo the index arithmetic that readPixel already contains. The Gaussian blur code copies whole buffers in and out, which suits a filter that touches everything, but it is a clumsy route for a few pixels, and for packed formats it also means masking bits by hand. So I treat reading packed pixels and writing pixels as one job: both need the same byte position, the same bit position and the same bounds rule.

Sizing the array is part of that job too. readPixel requires argb to hold at least pixelBytes entries, yet that number is a local variable computed from a private format code. I add getPixelEntries, which gives 1 for packed formats, the number of whole bytes for larger ones, and 0 when the format has no size. Both pixel methods use it as their loop bound, so the number a caller asks for and the number actually used cannot drift apart.

I consider expanding packed pixels to colours inside readPixel and decide against it. For larger formats the method hands out raw stored bytes, each masked with 0xFF, and does no colour conversion. The matching result for a packed format is the raw bits of the pixel, which is normally a palette index. Looking that up needs a palette, and none of the values this code works with carries one. Throwing for packed formats would at least be honest, but the bytes are there and the arithmetic is short, so a refusal gives the caller less than the class can easily deliver.

Within a byte I take the leftmost pixel from the highest bits, which is the usual order for packed bitmaps on this platform. The shift is 8 minus bpp times the pixel's place in the byte plus one. At 4 bits that is 4 for even x and 0 for odd x. At 1 bit, x 10 is the third pixel of its byte, so the shift is 5. The buffer is probably filled in this order when a region is locked, but that still has to be checked against the locking code, because a reversed order would swap neighbours without any error.

The byte position needs a packed branch as well. With 1 bit per pixel, stride 4, x 10 and y 2, the byte is 10/8 plus 2*4, which is 9. For the 4-byte case that the present comment works through, x 3, y 2 and stride 40, the new helper still gives 92. The row part stays y times stride, so row padding is skipped exactly as it is now.

I prefer one loop over separate packed and byte branches. The mask covers bpp bits up to a limit of 8, and the shift is 0 from 8 bits upward, so for larger formats the expression comes down to the same 0xFF masking as today. A stored byte of 0x80 still reads as 128. Sign extension does no harm in packed formats either: for 0xA0 at 1 bit, x 0 shifts by 7 and masks to 1, and x 1 shifts by 6 and masks to 0.

Writing has to respect shared bytes. writePixel clears only the bits under the shifted mask and then puts the new value there. Storing 3 at x 1 in 0xA7 gives 0xA3, and the pixel at x 0 still reads 10. Value bits beyond the mask are dropped, so 19 in a 4-bit pixel also stores 3, just as a cast to byte drops high bits in larger formats. Rejecting such values would be possible, but a silent mask is the natural mirror of how reading masks.

The bounds check moves into a small shared method with its condition, exception type and message as they stand, so reads outside the region fail as before and writes fail in the same way. A format of size 0 still leaves argb alone, and a write to it does nothing; the guard also keeps the packed helpers from dividing by zero. One thing does change for callers: a packed read now needs room for one entry, so an empty array that used to pass there fails. An array too short for a write fails partway, after the earlier bytes are stored, which is why the entry count is public and named in the method comments.

Two comments need care because writing makes them incomplete. The constructor says pixels are read from the scan0 array through the handle, and from now on they are also written there. copyTo wraps the same handle, so a pixel stored through the copy shows up in the source. That sharing already exists, but it matters more once the class itself can write. I leave the sharing as it is and state it plainly.

Tests should pin the packed reads at both positions of a 4-bit byte and at a 1-bit x past the first byte on a later row. They should also pin that a write leaves the neighbouring pixel unchanged, that 24-bit and 32-bit pixels read the same bytes as before and survive a write and a read, that coordinates equal to width or height still throw, and that a size-0 format leaves the array alone. Any existing caller that quietly relies on packed reads doing nothing is worth a search before this goes in.

@@ -20,9 +20,9 @@
     }
 
     /**
-     * bitsPerPixel holds the pixel format code, not a bit count; readPixel converts it with
-     * Image2.getPixelFormatSize. Pixels are read from the scan0 array through the allocated
-     * handle.
+     * bitsPerPixel holds the pixel format code, not a bit count; the pixel methods convert it with
+     * Image2.getPixelFormatSize. Pixels are read from and written to the scan0 array through the
+     * allocated handle.
      */
     public BitmapData(int width, int height, int pixelFormat, int stride, int reserved, byte[] scan0) {
         this.height = height;
@@ -68,31 +68,68 @@
         return this.stride;
     }
 
+    /**
+     * Gets the number of argb entries that one pixel takes in readPixel and writePixel: one per
+     * byte, or a single one below 8 bits per pixel. It is 0 when the format has no size.
+     */
+    public int getPixelEntries() {
+        int bpp = Image2.getPixelFormatSize(this.bitsPerPixel);
+        return bpp > 0 && bpp < 8 ? 1 : bpp >> 3;
+    }
+
     public void copyTo(BitmapData target) {
         target.height = this.height;
         target.width = this.width;
         target.bitsPerPixel = this.bitsPerPixel;
         target.flags = this.flags;
         target.stride = this.stride;
-        // The new pointer wraps the same handle, so source and target read the same pixel array.
+        // The new pointer wraps the same handle, so source and target share one pixel array: a
+        // pixel written through either is read back through both.
         target.buffer = new NativePointer(getBuffer().getHandle());
     }
 
-    public void readPixel(int x, int y, int[] argb) {
+    private void checkLocked(int x, int y) {
         // Coordinates are zero-based and must lie inside width by height.
         if (x < 0 || x > this.width - 1 || y < 0 || y > this.height - 1) {
             throw new ArrayIndexOutOfBoundsException("x or y out of locked area");
         }
-        int strideBytes = this.stride;
-        // Formats under 8 bits per pixel give 0 bytes here, and argb is then left unchanged.
-        int pixelBytes = Image2.getPixelFormatSize(this.bitsPerPixel) >> 3;
-        if (pixelBytes != 0) {
+    }
+
+    /**
+     * Reads one pixel into argb, which must hold at least getPixelEntries() entries. Each entry is
+     * one stored byte; below 8 bits per pixel the only entry is the bits of the pixel itself.
+     */
+    public void readPixel(int x, int y, int[] argb) {
+        checkLocked(x, y);
+        int bpp = Image2.getPixelFormatSize(this.bitsPerPixel);
+        int entries = getPixelEntries();
+        // A format without a size has no entries, and argb is then left unchanged.
+        if (entries != 0) {
             byte[] array = (byte[]) this.buffer.getHandle().getTarget();
-            // Rows are stride bytes apart. For example, x 3, y 2, 4-byte pixels and stride 40 give
-            // 3*4+2*40 = 92. argb must hold at least pixelBytes entries.
-            int index = x * pixelBytes + y * strideBytes;
-            for (int i = 0; i < pixelBytes; i++) {
-                argb[i] = array[index++] & 0xFF;
+            int index = computeIndex(x, y, bpp, this.stride);
+            int shift = computeShift(x, bpp);
+            int mask = (1 << Math.min(bpp, 8)) - 1;
+            for (int i = 0; i < entries; i++) {
+                argb[i] = (array[index++] >> shift) & mask;
+            }
+        }
+    }
+
+    /**
+     * Stores one pixel from at least getPixelEntries() entries, laid out as readPixel gives them.
+     * Bits that do not fit are dropped, and other pixels in a shared byte keep their values.
+     */
+    public void writePixel(int x, int y, int[] argb) {
+        checkLocked(x, y);
+        int bpp = Image2.getPixelFormatSize(this.bitsPerPixel);
+        int entries = getPixelEntries();
+        if (entries != 0) {
+            byte[] array = (byte[]) this.buffer.getHandle().getTarget();
+            int index = computeIndex(x, y, bpp, this.stride);
+            int shift = computeShift(x, bpp);
+            int mask = (1 << Math.min(bpp, 8)) - 1;
+            for (int i = 0; i < entries; i++, index++) {
+                array[index] = (byte) ((array[index] & ~(mask << shift)) | ((argb[i] & mask) << shift));
             }
         }
     }
@@ -105,6 +142,14 @@
         return width * bpp / 32 * 4 + (width * bpp % 32 > 0 ? 4 : 0);
     }
 
+    /**
+     * Rows are stride bytes apart. For example, x 3, y 2, bpp 32 and stride 40 give 3*4+2*40 = 92.
+     * Below 8 bpp several pixels share a byte: x 10, y 2, bpp 1 and stride 4 give 10/8+2*4 = 9.
+     */
+    private static int computeIndex(int x, int y, int bpp, int stride) {
+        return (bpp < 8 ? x / (8 / bpp) : x * (bpp >> 3)) + y * stride;
+    }
+
     public static int computeOffset(int x, int bpp, int srcBytes) {
         // Below 8 bpp several pixels share a byte, and a partial byte counts as whole: bpp 1 and x
         // 10 subtract 10/8+1 = 2 bytes. At 8 bpp and above, bpp 24 and x 10 subtract 30.
@@ -114,4 +159,12 @@
         }
         return srcBytes - x * (bpp >> 3);
     }
+
+    /**
+     * The leftmost pixel of a shared byte takes its highest bits. For example, bpp 4 gives 4 for
+     * even x and 0 for odd x. At 8 bpp and above an entry fills its byte and the shift is 0.
+     */
+    private static int computeShift(int x, int bpp) {
+        return bpp < 8 ? 8 - bpp * (x % (8 / bpp) + 1) : 0;
+    }
 }
